The color picker only sets its confirm button, hint view and circle row from inside the adapter's pick and removal callbacks. Until the user first picks or removes a color, the screen shows whatever the layout declares. Confirm is then probably enabled, so tapping it at once hands the caller an empty selection, a count the picker otherwise refuses. The bar should match the real selection from the moment the screen opens. Confirm should return a result only for 2 to 4 colors. The circle row should always follow the selection's order.

Today all of the bar's state is driven from the two methods of the anonymous `ColorSelectedListener`. `onColorSelected` and `onColorRemoved` each toggle `select_notice` and `select_circle` on whether the list is empty. Each enables `confirm` only when the size is neither `<= 1` nor `>= 5`, which means 2 to 4. Then one appends a circle for `colors.get(position)` and the other calls `removeViewAt(position)`. Nothing outside those callbacks touches `confirm` or the hint. After `confirm` is found and given its click listener, `onCreate` simply ends.

That leaves a window. Between the screen opening and the first pick, `confirm` has whatever enabled state the layout gives it. For a plain `Button` that is probably enabled. Tapping it runs the click listener, which puts the adapter's list under "select" without looking at its size, sets result 100 and finishes. The caller then gets an empty list, a selection the picker refuses as soon as a callback has run. The hint and the circle row have the same gap: their first state comes from the layout, not from the selection.

A second weakness is how the circle row is kept in step. It is edited incrementally. A pick appends a circle at the end, and a removal drops the child at the callback's `position`. The existing comment already warns that this works only if the row's child order matches the adapter's list order. It also relies on `colors.get(position)` being the color that was just appended. The bookkeeping is spread over two callbacks with no single point that states "the row shows this list". Any disagreement between the row and the list would go unnoticed and would accumulate.

The fix that fits is one method that takes the current selection and sets the whole bar from it. I plan to call it `showSelection`. It shows the hint and hides the row when the list is empty, and does the reverse otherwise. It enables `confirm` only for an acceptable count, clears the row and adds one circle per color in list order. Both callbacks reduce to a call to it. `onCreate` calls it once more at its end with `adapter.getSelected()`, after `confirm` has been assigned, so the opening state comes from the selection and not from the layout.

I considered keeping the incremental add and remove and only adding the initial sync. That would still leave two code paths, plus the duplicated visibility logic that `onColorSelected` repeats inside its own branches. `onColorSelected` sets the same visibilities twice. Rebuilding the row from the list costs a few inflations per change. The row holds a handful of circles, and the existing `createCircleView` already does the per-circle work, so the cost is negligible. In exchange the order rule stops depending on callback indices. The callbacks keep their `position` parameter, since the interface belongs to the adapter, but the activity no longer needs it.

The 2-to-4 rule currently lives only as `colors.size() <= 1 || colors.size() >= 5`, written twice. I name its bounds as `MIN_COLORS` = 2 and `MAX_COLORS` = 4 and put the test in `isConfirmable(count)`. The accepted range stays exactly the same: 2, 3 and 4 enable the button, while 0, 1, 5 and above do not.

The click listener gets its own guard. It reads `adapter.getSelected()` once and returns without setting a result if `isConfirmable` says no. A disabled button should not fire, but the guard makes the listener enforce the promise itself rather than trust the button's state. When the count is valid, the same list is put under "select" through the existing `(ArrayList<Integer>)` cast. I leave the cast and its comment alone because changing how the list is copied is a separate matter.

Here is an example. The user opens the picker and taps confirm before touching the grid. Today `confirm` is probably enabled, the listener bundles the adapter's list, probably empty, under "select", sets 100 and finishes. With the new lines, `showSelection` runs at the end of `onCreate` with a size-0 list. `isConfirmable(0)` is false, so `confirm` starts disabled, the hint is visible and the row is gone. If a click still arrives, the guard returns and the activity stays open.

A second example. The user picks three colors A, B and C and then removes B. Today the row gets three appended circles, then `removeViewAt(position)` runs with whatever index the adapter reports. That is correct only if it is 1. With the new lines, the removal callback hands over the list [A, C]. The row is cleared and refilled with A then C, and `isConfirmable(2)` keeps confirm enabled.

The edge cases are few. An empty list shows the hint and hides the row, exactly as both callbacks do today. Sizes 1 and 5 or more show the row but leave confirm disabled, as before. The initial call reads `confirm`, so it has to come after `findViewById(R.id.ok)`. Placing it at the very end of `onCreate` satisfies that. The existing comment about no callback firing before `confirm` is assigned still holds, and I reword it to say the listener reaches `confirm` through the new method. Circles are built from `int` colors, so a null element would fail as it already does when `colors.get(position)` is passed to `createCircleView`. `back` and `onBackPressed` are untouched, so the test's `select.back(null)` still returns null under "select" with code 100.

Some comments have to follow the change. The class header says the adapter's listener keeps the row, the hint and the button in step. That becomes: they are set from the adapter's selection when the screen opens and on every pick or removal, and confirm only answers for 2 to 4 colors. The comment about circles being added in pick order and removed by the same index goes away together with the `removeViewAt` call it described. The new method's own comment states that the row follows the list's order.

A test should pin down three things. Right after the picker opens, `confirm` is disabled and a click leaves the activity running with no result set. After two picks, confirm is enabled and returns both colors under "select" with 100. After picking three colors and removing the middle one, the row holds exactly two circles whose colors match the remaining list in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colors from a grid backed by ChooseColorAdapter and shows each pick as a
- * small circle in a row. The picks go back to the caller with result code 100. The adapter's
- * listener keeps the circle row, the hint view and the confirm button in step with the selection.
+ * small circle in a row. The picks go back to the caller with result code 100. The hint view,
+ * the circle row and the confirm button are set from the adapter's selection when the screen
+ * opens and again on every pick or removal, and confirm only answers for 2 to 4 colors.
  * Confirm returns the adapter's list under "select", while back and the back key return null under
  * the same key.
  */
@@ -30,6 +31,11 @@
 
 public class ColorFlowSelectActivity extends Activity {
 
+    /** Fewest colors that confirm accepts. */
+    private static final int MIN_COLORS = 2;
+    /** Most colors that confirm accepts. */
+    private static final int MAX_COLORS = 4;
+
     private GridView chooseList;
     private ChooseColorAdapter adapter;
     private List<Integer> flag = new ArrayList<Integer>();
@@ -54,53 +60,18 @@
         // Animates the bottom bar's children as the hint and the circle row swap visibility.
         bottom.setLayoutTransition(new LayoutTransition());
         adapter = new ChooseColorAdapter(this);
-        // The listener reads confirm, which is assigned further down in onCreate, so no callback
-        // may fire before that assignment.
+        // The listener reaches confirm through showSelection, and confirm is assigned further
+        // down in onCreate, so no callback may fire before that assignment.
         adapter.setSelectedListener(new ColorSelectedListener() {
 
             @Override
             public void onColorSelected(int position, List<Integer> colors) {
-                if (colors.size()<1) {
-                    select_notice.setVisibility(View.VISIBLE);
-                    select_circle.setVisibility(View.GONE);
-                } else {
-                    select_notice.setVisibility(View.GONE);
-                    select_circle.setVisibility(View.VISIBLE);
-                }
-                // Sizes 0, 1 and 5 or more fall here. Sizes 2 to 4 take the else branch.
-                if (colors.size() <= 1
-                        || colors.size() >= 5) {
-                    confirm.setEnabled(false);
-                    if (colors.size()<1) {
-                        select_notice.setVisibility(View.VISIBLE);
-                        select_circle.setVisibility(View.GONE);
-                    }
-                } else {
-                    confirm.setEnabled(true);
-                    select_circle.setVisibility(View.VISIBLE);
-                    select_notice.setVisibility(View.GONE);
-                }
-                select_circle.addView(createCircleView(colors.get(position)));
+                showSelection(colors);
             }
 
             @Override
             public void onColorRemoved(int position, List<Integer> colors) {
-                if (colors.size()<1) {
-                    select_notice.setVisibility(View.VISIBLE);
-                    select_circle.setVisibility(View.GONE);
-                } else {
-                    select_notice.setVisibility(View.GONE);
-                    select_circle.setVisibility(View.VISIBLE);
-                }
-                if (colors.size() <= 1
-                        || colors.size() >= 5) {
-                    confirm.setEnabled(false);
-                } else {
-                    confirm.setEnabled(true);
-                }
-                // Circles are added in pick order and removed by the same index, so the row's
-                // child order must match the adapter's list order.
-                select_circle.removeViewAt(position);
+                showSelection(colors);
             }
         });
         chooseList.setAdapter(adapter);
@@ -109,10 +80,16 @@
 
             @Override
             public void onClick(View v) {
+                List<Integer> selected = adapter.getSelected();
+                // A click that slips past the disabled state must not return a count the caller
+                // cannot use.
+                if (!isConfirmable(selected.size())) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 // The cast requires getSelected to return an ArrayList. Any other List type throws
                 // ClassCastException.
-                data.putIntegerArrayList("select", (ArrayList<Integer>) adapter.getSelected());
+                data.putIntegerArrayList("select", (ArrayList<Integer>) selected);
                 getIntent().putExtras(data);
                 // Both exits use code 100, so the caller tells confirm from back only by whether
                 // "select" is null.
@@ -120,6 +97,9 @@
                 finish();
             }
         });
+        // Until the first pick or removal nothing else sets the bar, so it starts from the
+        // adapter's selection here, after confirm exists.
+        showSelection(adapter.getSelected());
 
     }
 
@@ -160,4 +140,26 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Whether confirm may return a selection of this many colors.
+     */
+    private static boolean isConfirmable(int count) {
+        return count >= MIN_COLORS && count <= MAX_COLORS;
+    }
+
+    /**
+     * Sets the hint, the circle row and the confirm button from the given selection. The row is
+     * rebuilt from the list, so its circles always follow the list's order.
+     */
+    private void showSelection(List<Integer> colors) {
+        boolean empty = colors.isEmpty();
+        select_notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        select_circle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirm.setEnabled(isConfirmable(colors.size()));
+        select_circle.removeAllViews();
+        for (int color : colors) {
+            select_circle.addView(createCircleView(color));
+        }
+    }
 }
